When an Identify message is read from JSON, the keys event, id, time and type must not carry a null value. That rule is spelled out four separate times, each with its own branch, its own exception variable and the key name typed twice. The copies are easy to let drift apart, and the explanation of why null is refused while a missing key is fine sits beside only one of them. The rule should be stated once and hold for all four keys. Reading must behave as it does today, including which exception a null raises and for which key.

The switch that reads an Identify message treats four keys the same way: event, id, time and type. For each one it asks the matching adapter for a value, leaves the switch if the value is not null, and otherwise builds an exception with Util.unexpectedNull and throws it. Only three things vary between the copies: the adapter, the local that receives the value, and the key name, which is passed twice.

The repetition has a real cost. Every copy puts its break inside an if and its throw inside the else, so a reader has to check four times that no case falls through into the next. The key name appears in the case's variable, in the exception variable and twice in the call, so a new key copied from an old one could easily report the wrong name. The comment explaining that a null value throws while an absent key is allowed sits in the event case only, although it holds equally for the other three.

I want one small private method that reads a value through a given adapter and refuses null. It takes the adapter, the key name and the reader, and returns the value. Because time uses a JsonAdapter of Time and the others a JsonAdapter of String, the method is generic in the value type, so each case assigns the result to its own local without a cast. Each case then becomes a read followed by a plain break, the same shape the signature case already has.

An alternative would be to wrap the adapters themselves so that they reject null, for example with Moshi's nonNull. I prefer not to, because that would very probably change the text of the exception: the present code passes the key name to Util.unexpectedNull explicitly, and a generic wrapper has no such name to pass. Another option is to let nulls through and check all four locals after the loop, but by then a null that was read can no longer be told from a key that was missing, and the reader has moved past the offending value.

That last point is why the order inside the method matters. Today the exception is created immediately after fromJson on the adapter returns null, with the same reader handed to Util.unexpectedNull. The new method does exactly that, with no other call on the reader in between, so whatever the exception derives from the reader's state is the same as before. The name goes in for both string arguments, as all four copies do now.

Take the input {"id":null}. Under the present lines, the id case gets null from stringAdapter, takes the else branch and throws the result of Util.unexpectedNull("id", "id", reader). Under the new lines, the id case calls readNonNull with stringAdapter, "id" and the reader; the value is null, so the method throws the result of Util.unexpectedNull("id", "id", reader). It is the same exception type, built from the same arguments. The only trace of the change is one more frame in the stack.

Now take {"id":"a1","type":"identify"}. At present both cases receive a non-null string, store it and break. With the helper, id still becomes "a1" and type still becomes "identify", and the loop carries on to the next name. The keys event and time never reach their cases in either version, so those locals are left untouched. An empty string also passes in both, since the test is against null and nothing else.

There is a small difference in when the local is assigned. Today a null is stored in eventName or its siblings before the throw; with the helper the throw happens first and the assignment never takes place. That cannot be observed, because the exception leaves the loop and these are locals of the method. A key that occurs twice keeps its last non-null value as now, and a null second occurrence still throws.

The signature case stays as it is. It reads through nullableStringAdapter and records signatureSet, so a null is a legitimate value there and must not go through the new method. The explanation of null against absent moves to the method's own comment, where it covers every key that uses it. With the four exception variables gone, nothing needs the JsonDataException type by name, so its import goes as well. The helper declares IOException because the adapter's fromJson does, and it sits beside sneakyThrow with the other private static code.

A test should pin the rule for each of the four keys rather than for one: feed an object whose only entry is that key with null, and expect a JsonDataException whose message mentions that key. A parameterised case over event, id, time and type would catch a wrong name passed at any call. Next to it, a message with a null signature should still be read without an exception, and one with valid values for all four keys should come back with those values.

@@ -9,7 +9,6 @@
 package ir.dorravo.analytics.messaging;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -76,43 +75,21 @@
                         mask = -2;
                         break;
                     case 1:
-                        eventName = this.stringAdapter.fromJson(reader);
-                        if (eventName != null) {
-                            break;
-                        } else {
-                            // A key present with a null value throws, while an absent key is
-                            // allowed and filled from the constructed object afterwards.
-                            JsonDataException eventNull = Util.unexpectedNull("event", "event", reader);
-                            throw eventNull;
-                        }
+                        eventName = readNonNull(this.stringAdapter, "event", reader);
+                        break;
                     case 2:
-                        id = this.stringAdapter.fromJson(reader);
-                        if (id != null) {
-                            break;
-                        } else {
-                            JsonDataException idNull = Util.unexpectedNull("id", "id", reader);
-                            throw idNull;
-                        }
+                        id = readNonNull(this.stringAdapter, "id", reader);
+                        break;
                     case 3:
                         signature = this.nullableStringAdapter.fromJson(reader);
                         signatureSet = true;
                         break;
                     case 4:
-                        time = this.timeAdapter.fromJson(reader);
-                        if (time != null) {
-                            break;
-                        } else {
-                            JsonDataException timeNull = Util.unexpectedNull("time", "time", reader);
-                            throw timeNull;
-                        }
+                        time = readNonNull(this.timeAdapter, "time", reader);
+                        break;
                     case 5:
-                        type = this.stringAdapter.fromJson(reader);
-                        if (type != null) {
-                            break;
-                        } else {
-                            JsonDataException typeNull = Util.unexpectedNull("type", "type", reader);
-                            throw typeNull;
-                        }
+                        type = readNonNull(this.stringAdapter, "type", reader);
+                        break;
                 }
             }
             reader.endObject();
@@ -190,6 +167,20 @@
     }
 
     /**
+     * Reads the value of a key that may be absent but must not be null. A key present with a null
+     * value throws here, while an absent key never reaches this method and is filled from the
+     * constructed object afterwards.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            // Built before the reader moves on, so the exception describes this very value.
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
      * Rethrows any throwable unchanged, without wrapping checked exceptions.
      */
     @SuppressWarnings("unchecked")
